The TV page's movies-by-hour view preselects the hour interval that holds the current local time. Today this is checked at only one moment, 12:20, and only by asserting that "12-17" is ticked. Nothing stops a second interval from also being ticked. The interval edges are never exercised: the 05:00 start, 17:00 where two intervals meet, and the night interval that runs past midnight. A mistake in any of these would go unnoticed. The tests should pin down which single interval is preselected across the day, and that a clicked interval becomes the only ticked one.

The movies-by-hour view shows five fixed interval buttons, "05-12", "12-17", "17-20", "20-23" and "23-05", above a list of entries. In theOptionsSwitchToTopMoviesAndToMoviesByHourInterval the only check on the selection is that the "12-17" button is a checked CompoundButton. That runs at 12:20, the time at1220 fixes for every test. The assertion holds just as well if "05-12" were also checked, or if the group allowed several buttons on at once. It also covers the single case where the hour sits comfortably inside an interval.

The places where preselection can go wrong are the boundaries. An interval written "12-17" leaves open whether 17:00 belongs to it or to "17-20". One reading that makes five intervals cover the day without overlap is "from the first hour up to, but not including, the last", and that is the behaviour I want to pin down. The other risky case is "23-05", the one interval that wraps past midnight. A naive comparison of the hour against a start and an end would never match 03:30, because 3 is not at least 23. The view would then open with nothing ticked or fall back to the first button. The 05:00 start also matters, because theTvDayStartsAt5 shows the schedule day turning at that hour.

The file already has everything needed to reach those times. localTime(hour, minute) moves the default zone so the local clock reads that time and clears the cache. openTV(TestApp.launch()) then builds a fresh page under the new zone. alarmBoxesShowOnShowsToComeTickedWhenAnAlarmIsSet already launches twice in one test, so several launches in a row are an established pattern. I add a small helper, moviesIntervalAt(hour, minute), which sets the time, opens the tab, clicks moviesScheduleButton through click so it waits for content, and returns the label of the preselected interval.

Finding that label is a second helper, checkedInterval(). It walks a static INTERVALS array of the five labels and looks each one up with TestApp.viewWithText(content(), label), as the existing test does for "12-17" and "17-20". It asserts each button exists. It fails with a message naming both labels if a second checked one turns up, and fails if none is checked. Returning the label rather than a boolean means a wrong preselection reports which interval was ticked, not just "expected true". Keeping the labels in one array also restates the order the existing startsWith assertion already expects.

With that helper I sharpen the existing test instead of adding a parallel one. The assertTrue on "12-17" becomes assertEquals("12-17", checkedInterval()). That check is strictly stronger: it still requires "12-17" to be checked, and now also that the other four are not. After the click on "17-20", once the 18:30 entry has appeared, the test now also asserts that "17-20" is the only checked interval. Today it only looks at the list contents, so a click that reloaded the list but left both buttons ticked would pass. The existing comment saying 12-17 is preselected because 12:20 falls inside it stays true, so I leave it.

The new test, theMoviesViewPreselectsTheIntervalHoldingTheLocalHour, takes five times. 05:00 expects "05-12", the start of the TV day. 17:00 expects "17-20", the shared edge. 22:30 expects "20-23". 23:30 and 03:30 both expect "23-05", one on each side of midnight. Take 17:00 as an example. At present nothing runs at that hour. With the new lines, localTime computes an offset so the local clock reads 17:00, and the test requires "17-20" alone to be ticked. If the app counted 17 into "12-17", checkedInterval returns "12-17" and the assertEquals names it. Take 03:30: today it is only used to check the day tab and the 00:30 show. Now the movies view there must open on "23-05".

localTime ignores seconds, so the local clock can tick into the next minute while the test runs. For that reason I avoid times one minute before an edge, such as 22:59 or 16:59, which could roll across the boundary and flake. Every chosen time stays in its interval for at least half an hour, or starts exactly on the edge and moves forward inside it. 05:00 drifting to 05:01 is still "05-12", and 17:00 drifting to 17:01 is still "17-20".

At 03:30 and 05:00 the TV day differs, yesterday versus today. The movies list underneath may therefore hold different entries or be short. click waits for content() to have a child, but the interval buttons sit in the content container themselves, so the wait is met even if a list were empty. The new test deliberately asserts nothing about list entries at those hours, only the selection, so it does not depend on the schedule data.

Nothing else in the file needs to move. restore already clears the cache and resets the zone after the test, and each call to localTime clears the cache itself, so the earlier launches in the new test cannot feed stale answers to later ones. No import is needed, since CompoundButton, assertNotNull, assertNull and assertEquals are already imported. The header comment at the top lists what the page tests cover, so I extend it to mention the interval preselected for the local time.

@@ -1,7 +1,8 @@
 /*
- * Tests the TV page: its main channel schedule, its top-movies and movies-by-hour views, its day
- * tabs, the per-channel week, favourite channels, show dialogs, alarm boxes and the schedule error
- * toast. Before each test the local time is fixed at 12:20 by choosing the default time zone.
+ * Tests the TV page: its main channel schedule, its top-movies and movies-by-hour views with the
+ * hour interval preselected for the local time, its day tabs, the per-channel week, favourite
+ * channels, show dialogs, alarm boxes and the schedule error toast. Before each test the local time
+ * is fixed at 12:20 by choosing the default time zone.
  * openTV() clicks the TV tab and waits for a new TVPageFragment whose content container has
  * children. The tv field and content(), row() and click() then read and drive that page. After
  * each test the request cache is cleared and the original zone is restored.
@@ -68,6 +69,8 @@
 	 * on it.
 	 */
 	private View tv;
+	/** The hour intervals of the movies view, in the order they head it. */
+	private static final String[] INTERVALS = { "05-12", "12-17", "17-20", "20-23", "23-05" };
 
 	@Before
 	public void at1220() {
@@ -108,15 +111,30 @@
 		// Five fixed hour intervals head the view. 12-17 is preselected because 12:20 falls inside
 		// it, and its list begins with the 12:00 entry.
 		assertTrue(shown, shown.startsWith("05-12\n12-17\n17-20\n20-23\n23-05\n12:00\n"));
-		assertTrue(((CompoundButton) TestApp.viewWithText(content(), "12-17")).isChecked());
+		assertEquals("12-17", checkedInterval());
 		assertTrue(shown, shown.contains("15:00\nFilm Plus\n"));
 		TestApp.viewWithText(content(), "17-20").performClick();
 		// Changing the interval reloads the list asynchronously, so the test polls until the 18:30
-		// entry appears. The 15:00 entry from the previous interval must then be gone.
+		// entry appears. The 15:00 entry from the previous interval must then be gone, and the
+		// clicked interval must be the only one checked.
 		TestApp.waitUntil(() -> TestApp.texts(content()).contains("\n18:30\nFilm Plus\n"));
 		assertFalse(TestApp.texts(content()).contains("15:00"));
+		assertEquals("17-20", checkedInterval());
 		click(tv.findViewById(R.id.mainScheduleButton));
 		assertNotNull(TestApp.viewWithText(content(), "11:00 Familia Dobre"));
+	}
+
+	@Test
+	public void theMoviesViewPreselectsTheIntervalHoldingTheLocalHour() {
+		// The TV day starts at 05:00, and so does the first interval.
+		assertEquals("05-12", moviesIntervalAt(5, 0));
+		// An interval runs from its first hour up to, but not including, its last, so 17:00 opens
+		// on 17-20 rather than 12-17.
+		assertEquals("17-20", moviesIntervalAt(17, 0));
+		assertEquals("20-23", moviesIntervalAt(22, 30));
+		// The night interval wraps past midnight, so it holds both 23:30 and 03:30.
+		assertEquals("23-05", moviesIntervalAt(23, 30));
+		assertEquals("23-05", moviesIntervalAt(3, 30));
 	}
 
 	@Test
@@ -303,6 +321,32 @@
 		TestApp.waitUntil(() -> true);
 	}
 
+	/**
+	 * Sets the local time, opens the TV tab on a fresh launch and returns the movies interval it
+	 * preselects.
+	 */
+	private String moviesIntervalAt(int hour, int minute) {
+		localTime(hour, minute);
+		openTV(TestApp.launch());
+		click(tv.findViewById(R.id.moviesScheduleButton));
+		return checkedInterval();
+	}
+
+	/** The label of the checked movies interval, failing unless exactly one is checked. */
+	private String checkedInterval() {
+		String checked = null;
+		for (String interval : INTERVALS) {
+			CompoundButton button = (CompoundButton) TestApp.viewWithText(content(), interval);
+			assertNotNull(interval, button);
+			if (button.isChecked()) {
+				assertNull("both " + checked + " and " + interval + " are checked", checked);
+				checked = interval;
+			}
+		}
+		assertNotNull("no interval is checked", checked);
+		return checked;
+	}
+
 	private int color(int id) {
 		// Resolved through the activity's resources, so it can be compared with
 		// ColorDrawable.getColor().
